The character counter can only say how long the text is, for example "5 字符". A screen that allows a fixed number of characters has no way to show that number or to make an overrun stand out, so users find out too late. Let callers give the counter a maximum, shown after the count, and a color that it takes once the count goes above it. Callers must also be able to choose whether a character outside the BMP counts as one or two, to match their own check. Refuse a negative maximum. Counters without a maximum stay exactly as they are.

The counter is case 3 of TextComposableLambda. It takes text.length(), hands it to StringFormat.g together with " 字符", and draws the result in a theme style and the theme color a.s. Nothing else feeds into it. The object carries only caseIndex and text, so even a caller that knows the maximum has nowhere to put it.

For "hello" the present lines give "5 字符", and they give that same text in that same color whether the field allows 5 characters, 4 or 4000. The number is correct but does not help someone deciding whether to stop typing. What is missing is the maximum itself and a visible change when it is passed.

A caller could try to work around this by formatting its own string and rendering it through one of the cases that draw the text as given. It would then have to repeat the 字符 suffix and pick the style and color itself, and the result would probably drift from the existing counter. The count, its wording and its style already live together here, so the maximum belongs here too.

There is a second question hidden in the first. The comment beside the count already says that length() counts UTF-16 units, so a character outside the BMP counts twice. For a bare length that is a curiosity. Next to a maximum it matters: if the caller's own check counts code points and the counter counts chars, the counter can claim an overrun that the check accepts. I can't know which unit a given caller enforces, so the caller has to say.

I considered a new case index for the limited counter. That would duplicate the change-flag check, the style lookup and the long TextComponent.b call for a difference of one string and one color. Keeping case 3 and giving it optional data is smaller, and both forms of the counter are certain to share a style.

I also considered another public constructor with a case index and a maximum. It would let someone pass a maximum to a case that ignores it, silently. A static factory, counterWithLimit, fixes the index at 3 itself and says at the call site what is being built. The constructor holding all the values can then be private, and the two public ones delegate to it with NO_LIMIT.

Both existing constructor signatures have to survive untouched. At least one caller builds a title with case 1 and a (byte) 0 marker, and that call must keep resolving as it does now. The private constructor takes five arguments, so it cannot compete with the two-argument or three-argument forms in overload resolution. The two-argument one still selects case 0 and still ignores its flags.

For the overrun color I take a long from the caller. The theme colors and the color argument of TextComponent.b are already longs here, so the type fits. Picking another theme field for an error look would mean guessing what that field stands for, and a wrong guess would show up on screen. The caller knows which color signals a problem in its own design.

The text for a limited counter is the count, a slash, the maximum and the same suffix. StringFormat.g already joins an int and a string for the plain form, so I can pass it "/" plus the maximum plus " 字符" and leave the plain call as it is. With a maximum of 4, "hello" becomes "5/4 字符" in the caller's color. With a maximum of 5 it becomes "5/5 字符" in the theme color, because reaching the maximum is still allowed and only a count above it is an overrun.

The unit choice shows with "hi😀", which is four chars but three code points. With a maximum of 3 and char counting, the counter reads "4/3 字符" and takes the overrun color. With the same maximum and code point counting it reads "3/3 字符" and keeps the theme color. The comparison and the display must use the same number, so I compute the count once and pass it to both; computing it separately would invite the two to disagree. Code points are not quite what a reader perceives either, since an emoji joined from several still counts as several, but they are a unit that a caller's check can easily share.

A maximum of zero is odd but meaningful: empty text gives "0/0 字符" and anything longer is over. A negative one has no sensible reading, and -1 is the internal marker for having none, so letting it through would quietly produce an unlimited counter. The factory therefore throws IllegalArgumentException with the offending value, at the point where the mistake is made and not later during composition.

In the composing branch I keep reading the theme color before deciding whether to replace it. Composition may track such reads, and making one depend on the length of the text gains nothing. The flags passed to TextComponent.b can stay as they are, because the call still supplies the same arguments: a text, a color and a style. Only the values of the first two can differ.

The class comment needs to mention the limited form, since it describes case 3 as showing only the count. The comment beside the count also has to change: its remark about UTF-16 units is no longer true of every counter, so that explanation moves to the field that records the choice.

Tests should pin the unlimited counter first: "hello" through the existing constructor with index 3 still gives "5 字符" in the theme color, and "hi😀" still gives "4 字符". Then come the boundary at a maximum of 5 and of 4 for "hello", both units for "hi😀" with a maximum of 3, the zero maximum with empty text, and the exception for -1. How a remembered lambda is refreshed when only the maximum changes depends on the calling side and still has to be checked there.

@@ -3,29 +3,81 @@
  * to 7, plus a default for any other value. Case 0 delegates to AppUiUtils.sectionTitle. Every
  * other case first decides from the change flags whether to compose, then calls TextComponent.b
  * with its own modifier, color and style. Case 3 shows the character count of the text instead of
- * the text itself.
+ * the text itself. When the lambda comes from counterWithLimit, case 3 also shows the limit after
+ * the count, and draws both in a color chosen by the caller once the count is above the limit.
  */
 package unnamed;
 
 public final class TextComposableLambda implements Function2 {
+   /**
+    * The value of limit when the character count of case 3 has no limit to show.
+    */
+   private static final int NO_LIMIT = -1;
+
    public final int caseIndex;
    public final String text;
 
    /**
+    * The highest count that case 3 still treats as allowed, or NO_LIMIT. The other cases never
+    * read it.
+    */
+   private final int limit;
+
+   /**
+    * Whether case 3 counts code points. If false it counts UTF-16 units as length() does, so a
+    * character outside the BMP counts twice.
+    */
+   private final boolean countCodePoints;
+
+   /**
+    * The color of the count in case 3 while it is above limit. It has no effect without a limit.
+    */
+   private final long overLimitColor;
+
+   /**
     * The byte parameter is never read; it only gives this constructor a signature distinct from
     * the two-argument one.
     */
    public TextComposableLambda(String text, int caseIndex, byte overloadMarker) {
+      this(text, caseIndex, NO_LIMIT, false, 0L);
+   }
+
+   /**
+    * flags is never read; this overload always selects case 0.
+    */
+   public TextComposableLambda(String text, int flags) {
+      this(text, 0, NO_LIMIT, false, 0L);
+   }
+
+   /**
+    * Sets every field. It is private because the last three values only matter to case 3; callers
+    * that need them go through counterWithLimit.
+    */
+   private TextComposableLambda(String text, int caseIndex, int limit, boolean countCodePoints, long overLimitColor) {
       this.caseIndex = caseIndex;
       this.text = text;
-   }
-
-   /**
-    * flags is never read; this overload always selects case 0.
-    */
-   public TextComposableLambda(String text, int flags) {
-      this.caseIndex = 0;
-      this.text = text;
+      this.limit = limit;
+      this.countCodePoints = countCodePoints;
+      this.overLimitColor = overLimitColor;
+   }
+
+   /**
+    * Creates a character counter (case 3) that shows its count against a limit, so "hello" with a
+    * limit of 100 gives "5/100 字符". A count equal to the limit is still allowed.
+    *
+    * @param text the text to count; the counter never shows the text itself
+    * @param limit the highest allowed count, zero or more
+    * @param countCodePoints true to count a character outside the BMP once, false to count it
+    *    twice as length() does; choose the unit in which the limit is enforced
+    * @param overLimitColor the color that replaces the theme color while the count is above limit
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public static TextComposableLambda counterWithLimit(String text, int limit, boolean countCodePoints, long overLimitColor) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      return new TextComposableLambda(text, 3, limit, countCodePoints, overLimitColor);
    }
 
    @Override
@@ -98,12 +150,19 @@
             int flag = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.W(flag, shouldRun)) {
-               // The count is the length in chars followed by 字符 (characters), so "hello" gives "5
-               // 字符". length() counts UTF-16 units, so a character outside the BMP counts twice.
-               String countText = StringFormat.g(text.length(), " 字符");
+               // The same count is shown and compared with the limit, so the color always agrees
+               // with the numbers on screen.
+               int count = this.countCharacters();
+               String countText = this.formatCount(count);
                ThemeKey themeKey = ThemeKeys.b;
                TextStyle2 style = ((ThemeHolder)impl.k(themeKey)).b.o;
+               // The theme color is read even when it is replaced, so the theme reads do not depend
+               // on the length of the text.
                long color = ((ThemeHolder)impl.k(themeKey)).a.s;
+               if (this.isOverLimit(count)) {
+                  color = this.overLimitColor;
+               }
+
                TextComponent.b(countText, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131066);
             } else {
                impl.Z();
@@ -216,4 +275,34 @@
          }
       }
    }
+
+   /**
+    * Returns the length of the text in the unit chosen at construction.
+    */
+   private int countCharacters() {
+      if (this.countCodePoints) {
+         return this.text.codePointCount(0, this.text.length());
+      }
+
+      return this.text.length();
+   }
+
+   /**
+    * Returns the count followed by 字符 (characters), with the limit in between if there is one: "5
+    * 字符" or "5/100 字符".
+    */
+   private String formatCount(int count) {
+      if (this.limit == NO_LIMIT) {
+         return StringFormat.g(count, " 字符");
+      }
+
+      return StringFormat.g(count, "/" + this.limit + " 字符");
+   }
+
+   /**
+    * Returns whether there is a limit and the count is above it.
+    */
+   private boolean isOverLimit(int count) {
+      return this.limit != NO_LIMIT && count > this.limit;
+   }
 }
